Castle slot cells give no visual cue when a slot is empty. A slot with a count of 0 shows a full-colour icon and a "0" caption, so it looks just like a stocked slot. Only the "far level" case greys its icon. Screens that list many slots need empty ones to stand apart at a glance.

I'd like an opt-in setting on the cell that greys the icon of any slot whose count is 0. It should be off by default, so existing grids look and behave exactly as they do now. Turning it on or off should update a cell that is already bound. Availability must not change: empty slots stay clickable.

Today `bind` clears the icon's colour filter at the start of every non-null bind. It then picks a caption by switching on `item.count`. Only the `-2` branch puts a tint back, a grey `SRC_IN` filter using `R.color.text_gray`. Every other count, including 0, ends up with a full-colour icon. In the default branch a count of 0 with `visible` set shows the caption "0" in `text_earth`. If `visible` is false the caption is gone and the icon is all that is left. Either way, nothing on screen separates an empty slot from a stocked one except the digit, and sometimes not even that.

The need is a switch on the cell, off by default, that greys the icon when the count is 0. The grids build cells with the plain `new WarriorCountItem(context)` constructor, so a setter is the natural way to turn it on. A new constructor argument would force every grid to change. I don't want to read it from the `AttributeSet` either, because that needs a styleable declaration this class does not have.

The tinting is already split across two spots in `bind`: the reset at the top and the grey filter inside `case -2`. Adding a third spot for count 0 would spread the rule further. The setter also has to re-tint a cell that is already bound, and with three spots it would need its own copy of the rule. So I am pulling the whole icon-tint decision into one protected method, `applyIconTint`. It reads the last bound `warrior` and sets either the grey filter or `null`. The filter is grey when the count is `-2`, or when the count is 0 and `dimEmpty` is on. `bind` calls it once after the switch, and `setDimEmpty` calls it when the value actually changes. The `-2` case then only sets its caption, and the reset at the top of `bind` is no longer needed. The call after the switch still sets the filter on every bind, so a reused cell cannot keep a stale tint. I am moving the comment that explains this next to that call.

One alternative would be to re-run the whole `bind` from the setter. That is wrong here. `warrior` is deliberately not cleared when a null slot is bound, so re-binding it would make an INVISIBLE placeholder cell visible again with old content. `applyIconTint` only touches the icon's filter. If it runs on a hidden placeholder, it tints an icon nobody sees, and the next non-null bind recomputes the filter anyway. No visibility changes from the setter.

Order within `bind` changes slightly. The filter is now set after `setImageBitmap` rather than before it. The colour filter belongs to the `ImageView`, not to the bitmap, so the outcome is the same either way. The caption logic is untouched: same texts, colours, and `VISIBLE`/`GONE` handling for each case.

`isAvailable` keeps its current rule: a bound slot with a count other than `-2`. Its doc comment already says counts of 0 are available, and that stays true. Dimming is purely visual, so the click listener's `item.isAvailable()` check still lets an empty slot through. That matches the request. Greying is a hint, not a lock.

Edge cases. A count of `-1` gets no tint whether the option is on or off, since only 0 and `-2` are grey. A count of 0 with `visible` false now shows a grey icon and no caption when the option is on, which is the case where the hint helps most. Negative counts other than `-1` and `-2` fall into the default branch as before and are never dimmed. Calling `setDimEmpty` before any bind is safe because `applyIconTint` checks `warrior != null` and just clears the filter. Calling it with the value it already has does nothing.

Two examples with the default setting. First, a slot with count 0 and `visible` true: today it gets filter `null`, caption "0" in `text_earth`, and is available. Afterwards it gets exactly the same, since `dimEmpty` is false. Second, a slot with count `-2`: today it gets the `farlevel_warrior` caption, a grey icon, and is unavailable. Afterwards the caption is set in the switch and the grey filter comes from `applyIconTint`, with the same result.

Now with `setDimEmpty(true)` on a cell already bound to a count-0 slot. The icon turns grey at once, without a new bind. Binding a slot with count 5 afterwards clears the filter, because 5 is neither 0 nor `-2`. Binding a count-0 slot again greys it. `setDimEmpty(false)` immediately clears the tint on the count-0 cell.

A test should pin down several things. With the default setting, the filter for counts 0, 5 and `-1` is null and for `-2` it is grey. With the option on, count 0 is grey and 5 is clear. Toggling the option on a bound cell changes the filter without changing the cell's visibility, and that includes a cell whose last bind was null. `isAvailable` stays true for count 0 with the option on. The class header comment also needs a sentence for the new behaviour, so it keeps describing what the cell does.

@@ -2,7 +2,8 @@
  * Grid cell that shows one castle slot as an icon with a caption. bind fills the cell from a slot
  * and uses the count both as a number and as a status code. The codes -1 and -2 show fixed level
  * messages, and -2 also greys the icon and makes the cell unavailable. A null slot hides the cell
- * but keeps its space.
+ * but keeps its space. When dimming of empty slots is turned on, a count of 0 greys the icon too,
+ * but the cell stays available.
  */
 package com.brarotra.fantasyland.activities.castle;
 
@@ -29,6 +30,12 @@
      * cleared when a null slot is bound.
      */
     protected CastleItemSlot warrior;
+
+    /**
+     * When true, slots with a count of 0 show a grey icon so empty slots stand apart from stocked
+     * ones. Off by default.
+     */
+    protected boolean dimEmpty = false;
 
     public WarriorCountItem(Context context)
     {
@@ -59,9 +66,6 @@
         if (item != null)
         {
             warrior = item;
-            // The colour filter is reset on every bind, because a cell reused after a -2 slot
-            // would otherwise keep its grey tint.
-            iconView.setColorFilter(null);
             iconView.setImageBitmap(item.getBitmap());
             countText.setVisibility(View.VISIBLE);
             switch (item.count)
@@ -73,7 +77,6 @@
                 case -2:
                     countText.setTextColor(UiUtils.getColor2(R.color.text_dark_purple));
                     countText.setText(R.string.farlevel_warrior);
-                    iconView.setColorFilter(UiUtils.getColor2(R.color.text_gray), PorterDuff.Mode.SRC_IN);
                     break;
                 default:
                     // Any other count shows the number only when the slot is visible; otherwise
@@ -90,6 +93,9 @@
                     }
                     break;
             }
+            // The colour filter is set on every bind, because a cell reused after a grey slot
+            // would otherwise keep its tint.
+            applyIconTint();
             setVisibility(View.VISIBLE);
         }
         else
@@ -113,4 +119,38 @@
     {
         return warrior != null && warrior.count != -2;
     }
+
+    /**
+     * Turns greying of empty (count 0) slots on or off. The bound slot, if any, is re-tinted at once
+     * so the cell does not wait for the next bind. Availability is not affected.
+     */
+    public void setDimEmpty(boolean dimEmpty)
+    {
+        if (this.dimEmpty != dimEmpty)
+        {
+            this.dimEmpty = dimEmpty;
+            applyIconTint();
+        }
+    }
+
+    public boolean isDimEmpty()
+    {
+        return dimEmpty;
+    }
+
+    /**
+     * Sets the icon tint from the last bound slot: grey for a -2 slot, grey for a count of 0 when
+     * dimEmpty is on, and no tint otherwise.
+     */
+    protected void applyIconTint()
+    {
+        if (warrior != null && (warrior.count == -2 || (dimEmpty && warrior.count == 0)))
+        {
+            iconView.setColorFilter(UiUtils.getColor2(R.color.text_gray), PorterDuff.Mode.SRC_IN);
+        }
+        else
+        {
+            iconView.setColorFilter(null);
+        }
+    }
 }
